The boost result page drops the final memory figure and the reward coin count straight into their text views. That makes the page's main moment, telling the user how much was cleaned and what they earned, feel static next to the ripple animation around it. Both numbers should climb from zero to their final values in a short, easing count-up, ending on exactly the same text as today. With no memory amount, the page should show the final values at once. Closing the page mid-count must stop the count cleanly.

Today initViews formats fakeMemory once through FileUtils2.formatSize, splits the result on spaces and, when it gets exactly two parts, writes them into tv_value and tv_value_unit. When rewardCoin is above 0 it also makes tv_coin visible and sets it to String.valueOf(rewardCoin). Both numbers are final the moment the layout appears. The ripple rings are the only motion on the page, and they circle a figure that never changes. The weakness I want to fix is that the result itself has no presence. Revealing it as a count-up is what result screens like this usually do, and it fits this page's single job.

The wanted outcome is this: the memory value and unit climb from zero to the formatted final amount over a short fixed time. If there is a reward, the coin count climbs in step, so both finish together. The final texts must be exactly what the current code produces, because callers start this page with FAKE_MEMORY and REWARD_COIN extras and expect those numbers to be shown.

I will drive the count-up with a single ValueAnimator from 0f to 1f. I considered reusing the Animation/AnimationSet machinery that createRippleAnimation uses, but view animations only transform how a view is drawn and cannot change its text. A ValueAnimator gives me a number on every frame, which I can turn into text. One animator for both numbers keeps them in step by construction. Two animators would need matching durations and start times, and both would need cancelling. I give it a DecelerateInterpolator so the digits race at first and settle gently on the final value, and a fixed COUNT_UP_DURATION of 1200 ms held in a constant next to the other fields.

The split-and-set logic now has to run many times instead of once, so I move it into showMemoryValue(long). It keeps the current rule exactly: format, split on " ", write only when there are two parts, otherwise leave both texts alone. The doc comment that used to sit on initViews, with its "1.5 GB" example, moves with that logic. The comment left on initViews now explains the new ordering constraint. The text views are looked up once in initViews and kept in fields (valueView, valueUnitView, coinView), so the update listener does not call findViewById on every frame. A small showCoinValue(int) writes the coin text. It does nothing when coinView is null, which is the case whenever rewardCoin is not above 0, because only then is the coin view looked up and shown. This matches today's behaviour, where tv_coin is only touched inside the rewardCoin > 0 branch.

Ordering inside initViews matters more now. startCountUp writes into valueView and valueUnitView on its first frame, and into coinView when a reward exists. So it has to run after all three are assigned, which means after the rewardCoin block, at the end of the method. The ripple views and startRipple1 keep their current place. The coin block still makes tv_coin_tips, tv_coin and btn_finish visible and wires the finish click. The only difference is that the coin text is no longer set there, since the count-up owns it.

Each frame computes the interpolated fraction from the animated value and shows (long) (fakeMemory * (double) fraction) for memory and (int) (rewardCoin * fraction) for coins. Truncation means the last frame might stop a hair short of the target. So an AnimatorListenerAdapter's onAnimationEnd writes showMemoryValue(fakeMemory) and showCoinValue(rewardCoin) explicitly, which guarantees the resting text is identical to what the old code produced. That end callback also covers devices with animations switched off: there the animator jumps straight to its end and the final values still appear.

The easing gives concrete numbers. Take a fakeMemory whose formatted form is "1.5 GB" and rewardCoin of 20. Under the present lines the page shows "1.5" and "GB" and "20" from the first frame. Under the new lines, at 600 ms, halfway through the 1200 ms, the decelerate curve 1 - (1 - t)² gives a fraction of 0.75. The memory view then shows whatever formatSize makes of three quarters of the amount, and the coin view shows (int) (20 * 0.75) = 15. At the end both land on "1.5", "GB" and "20" exactly.

Intermediate values pass through smaller magnitudes, so the unit text may change during the climb, for example from a smaller unit to a larger one. I think that is fine and even reads naturally. If formatSize produces something that does not split into two parts for some intermediate value, the rule already in showMemoryValue leaves the previous text in place for that frame. Nothing breaks, and the next valid frame updates it.

Edge cases at the start. When fakeMemory is 0 or less, there is nothing to count. The intent default in onCreate is 0, so this is a real path. startCountUp then writes the final values straight away and never creates the animator. That gives the same result as the old code, which formatted fakeMemory directly. It also means countUpAnimator can legitimately be null, which the cleanup code must respect. When fakeMemory is positive but rewardCoin is 0, the coin part is a no-op because coinView is null, and the memory part still animates. Before starting the animator I write the zero state explicitly, so the first frame does not flash the layout's placeholder text.

Teardown is the part a count-up most easily gets wrong. cancelAnimations already runs from onDestroy and null-checks each piece because the page can close early. I extend it to cancel countUpAnimator when it exists, and I update its doc comment to say the animator stays null when there was nothing to count. Before cancelling, I remove the update and end listeners. ValueAnimator.cancel() fires onAnimationEnd, and without removing the listeners a cancelled count-up would push more text into views that are being torn down. That would be harmless, but pointless work. The ripple cancellation that follows is untouched.

I am not tying the count-up to onPause or onResume. It lasts just over a second. Restarting it whenever the page returns to the foreground would replay the reveal, which is not wanted. Letting it finish in the background costs nothing. The only lifecycle point that needs handling is destruction, and cancelAnimations already covers that.

Beyond the new methods and fields, two other spots need to change. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator next to the other view.animation imports. The header comment at the top of the class described initViews as simply showing the formatted memory amount. It also said onDestroy cancels the ripple sets. Both statements need to mention the count-up so they stay true. The intent keys, the statistics call in onCreate and the public accessors for the ripple views stay as they are. The page's only launcher creates an Intent for this class and passes extras, and that path is unaffected.

A test should pin down four things. First, after the animator ends, tv_value, tv_value_unit and tv_coin hold exactly what the old single-shot code produced for the same extras, including a zero-reward case where tv_coin is never touched. Second, with FAKE_MEMORY absent, the final memory text appears immediately and no animator is created. Third, destroying the activity mid-count leaves no running animator and no further text updates. Fourth, with animator duration scale set to zero, the final values are shown as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the result page after a boost. onCreate colours the status bar and reads the FEED_CODE,
- * FAKE_MEMORY and REWARD_COIN extras, then initViews runs. initViews loads a feed ad, shows the
- * formatted memory amount as a value and a unit, and starts two staggered, endlessly repeating
- * ripple rings. It reveals the coin tip and the finish button only when the reward is positive.
- * onDestroy cancels both ripple sets and clears the view animations. The recordStep and markStep
+ * FAKE_MEMORY and REWARD_COIN extras, then initViews runs. initViews loads a feed ad, counts the
+ * memory amount up from zero as a formatted value and unit, and starts two staggered, endlessly
+ * repeating ripple rings. It reveals the coin tip and the finish button only when the reward is
+ * positive, and the coin count climbs in step with the memory amount. onDestroy cancels both
+ * ripple sets and the count-up, and clears the view animations. The recordStep and markStep
  * calls scattered through the class do not affect the flow.
  */
 package qlib.core.system.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -45,6 +50,22 @@
     private View ripple2View;
     private AnimationSet rippleSet1;
     private AnimationSet rippleSet2;
+
+    /**
+     * How long the memory amount and the coin count take to climb from zero to their final values.
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+    /**
+     * Drives the count-up. It stays null when there is nothing to count, and is cancelled in
+     * cancelAnimations.
+     */
+    private ValueAnimator countUpAnimator;
+    private TextView valueView;
+    private TextView valueUnitView;
+    /**
+     * Only assigned when rewardCoin is above 0, because the coin count is shown only then.
+     */
+    private TextView coinView;
 
     /**
      * Amount taken from the FAKE_MEMORY extra and shown through FileUtils2.formatSize. It is 0
@@ -129,6 +150,60 @@
         return animationSet;
     }
 
+    /**
+     * Shows size through FileUtils2.formatSize, split on spaces, so a string such as "1.5 GB" fills
+     * the value view with "1.5" and the unit view with "GB". Any other number of parts leaves both
+     * texts unchanged.
+     */
+    private void showMemoryValue(long size) {
+        String[] values = FileUtils2.formatSize(size).split(" ");
+        if (values.length == 2) {
+            valueView.setText(values[0]);
+            valueUnitView.setText(values[1]);
+        }
+    }
+
+    private void showCoinValue(int coin) {
+        if (coinView != null) {
+            coinView.setText(String.valueOf(coin));
+        }
+    }
+
+    /**
+     * Lets the memory amount and the coin count climb from zero together, slowing down towards the
+     * end. With no memory amount there is nothing to count, so the final values are shown at once.
+     * The end listener writes the exact final values, because the last animated frame may truncate
+     * below them, and it also runs when animations are turned off on the device.
+     */
+    private void startCountUp() {
+        if (fakeMemory <= 0) {
+            showMemoryValue(fakeMemory);
+            showCoinValue(rewardCoin);
+            return;
+        }
+        showMemoryValue(0);
+        showCoinValue(0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showMemoryValue((long) (fakeMemory * (double) fraction));
+                showCoinValue((int) (rewardCoin * fraction));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showMemoryValue(fakeMemory);
+                showCoinValue(rewardCoin);
+            }
+        });
+        countUpAnimator.start();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -213,9 +288,8 @@
 
     /**
      * The order matters here. ripple1View and ripple2View must be found before startRipple1,
-     * because it starts animations on both. formatSize output is split on spaces, so a string such
-     * as "1.5 GB" fills tv_value with "1.5" and tv_value_unit with "GB". Any other number of parts
-     * leaves both texts unchanged.
+     * because it starts animations on both. The value views and, with a reward, the coin view must
+     * be assigned before startCountUp, because it writes into them on every frame.
      */
     public void initViews() {
         loadFeedAd();
@@ -223,12 +297,9 @@
 
         ripple1View = findViewById(R.id.ripple1);
         ripple2View = findViewById(R.id.ripple2);
-        String[] values = FileUtils2.formatSize(fakeMemory).split(" ");
+        valueView = findViewById(R.id.tv_value);
+        valueUnitView = findViewById(R.id.tv_value_unit);
         recordStep(0.6745992F, false, -550927267, 0.5193466F);
-        if (values.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(values[0]);
-            ((TextView) findViewById(R.id.tv_value_unit)).setText(values[1]);
-        }
         markStep(0.23453182F);
         startRipple1();
 
@@ -238,15 +309,15 @@
         if (rewardCoin > 0) {
             findViewById(R.id.tv_coin_tips).setVisibility(View.VISIBLE);
             markStep(0.5995788F);
-            TextView tvCoin = ((TextView) findViewById(R.id.tv_coin));
-            tvCoin.setText(String.valueOf(rewardCoin));
-            tvCoin.setVisibility(View.VISIBLE);
+            coinView = ((TextView) findViewById(R.id.tv_coin));
+            coinView.setVisibility(View.VISIBLE);
 
             Button btnFinish = (Button) findViewById(R.id.btn_finish);
             recordStep(0.07700628F, true, 850302370, 0.75956917F);
             btnFinish.setVisibility(View.VISIBLE);
             btnFinish.setOnClickListener(this::onFinishClicked);
         }
+        startCountUp();
     }
 
     public static View getRipple1View(QfqBoostActivity activity) {
@@ -255,9 +326,16 @@
 
     /**
      * Each step is null-checked because teardown can happen before everything exists. For example,
-     * if the page closes within 800 ms of startRipple1, rippleSet2 has not been created yet.
+     * if the page closes within 800 ms of startRipple1, rippleSet2 has not been created yet, and
+     * countUpAnimator stays null when there was no memory amount to count.
      */
     public void cancelAnimations() {
+        if (countUpAnimator != null) {
+            // The listeners go first so a cancelled count-up writes no more text into the views.
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+        }
         if (rippleSet1 != null) {
             rippleSet1.cancel();
         }
